The publish menu slides up like a bottom sheet but does not behave like one: pulling the panel down with a finger does nothing. Users expect that gesture to close it.

Let the panel follow a downward drag that starts anywhere on it, entries included. A long enough pull or a quick downward flick should close the menu just as hide() does today; anything less should return it to place. A plain tap on an entry must still open that entry, and a drag must never open one. Blank parts of the panel may now keep touches to themselves.

The menu borrows the look of a bottom sheet. It rests at translation zero, and its hidden position is menuTranslationY, which onFinishInflate sets to the full screen height. The only thing that takes it down is hide(), which hands hideListener to animateHide and lets two slides and a fade run. Nothing in that path knows about a finger, so a pull on the panel has no effect. The motion on screen suggests a gesture that the view does not support, and that is the gap I want to close.

I want the gesture to live inside this view, since it already owns menuLayout, closeView and the hide state. The activity that owns the menu calls show(), hide() and isMenuVisible() without arguments, and those signatures stay as they are. An outside touch listener on the panel would be the smaller-looking alternative, but the entries inside the panel are clickable and take the touch first, so such a listener would miss most drags. Overriding onInterceptTouchEvent and onTouchEvent lets the view watch a gesture that began on an entry and take it over once it is clearly a drag.

The two callbacks need a clear split of work. The down event always reaches onInterceptTouchEvent first, so that is where a gesture is accepted or refused. If an entry consumes the down, the later moves keep passing through the intercept callback until I claim the drag, and the entry then receives a cancel, so it does not click. If nothing consumes the down, the same event arrives in onTouchEvent, which must not record it a second time and only answers true so that the moves keep coming.

Claiming needs a rule that leaves taps alone. I require the downward travel to exceed the platform touch slop and also to exceed the sideways travel. Say the slop is 24 pixels and the finger goes down at y 1000. Lifting it at 1010 never claims anything, and the entry gets its click as before. Moving to 1030 with little sideways motion is 30 pixels of travel, which is over the slop, so the drag begins there. A move that goes 30 down and 50 across is not claimed.

Once claimed, I measure from the point of the claim rather than from the down. Otherwise the panel would jump by the slop distance, or by more if the finger wandered sideways first. Continuing the example, the origin becomes 1030, and a finger at 1330 puts both the panel and the close button at translation 300. Moving back above 1030 gives a negative difference, which is clamped to zero, so the panel can never be pulled above its resting place.

On release there are two signals, speed and distance. A flick faster than 500 dp per second decides by its direction: down closes, up returns. At density 3 that threshold is 1500 pixels per second. Slower releases fall back to distance, and the limit is a third of the panel height. With a panel 840 pixels tall the limit is 280, so the drag that ended at 300 closes the menu, while one that ends slowly at 200 slides back in 200 ms. Today both of those gestures leave the panel exactly where it is. I avoid the platform's minimum fling speed because it is low enough that an ordinary slow release could count as a flick.

Closing after a drag should go through the same path as hide(), because that path holds the repeat-call guard, attaches hideListener and clears the handler. I don't want a second copy of it. The one thing that has to differ is the curve of the slides. The usual accelerate curve barely moves at first, so a panel released in the middle of a pull would seem to stick before it falls. A private variant of the hide routine that takes the slide curve solves this: hide() passes the existing interpolator, and the drag passes null, which the animators treat as a steady rate.

The 400 ms slides and the 300 ms fade keep their lengths, and the fade keeps its own curve in both cases. The fade is still the animation that carries the listener, so the view still becomes INVISIBLE when it ends. For a release at 300 on a screen 2400 pixels tall, the steady slide has 2100 pixels to cover in 400 ms. It passes 840, the height of the example panel, after roughly 100 ms, well before the fade finishes. There is no visible cut even though the slides outlast the fade.

A gesture is only accepted while the panel is at rest. If isHideAnimating is true the menu is already leaving, and grabbing it would fight the running slides. If the translation is not zero, the entrance or a return slide is still in progress. Accepting a drag then would start from a large offset, and a slow release could count as a long pull although the finger hardly moved. Taps on entries during those moments are not affected, because refusing the gesture only means that this view does not track it.

The menu can also be hidden by code while a finger is still dragging, most likely through the back key. Tracking has to stop at that point, or later moves would keep setting the translation against the hide slide. So the hide routine drops the drag state before it starts animating, and the slides continue from wherever the panel happens to be. show() drops it as well, right after it cancels a running fade. Clearing twice is harmless, since the tracker is only recycled when there is one.

With several fingers down, the position has to come from the finger that started the drag, so I remember its pointer id. When that finger lifts while another stays down, I treat it as the release rather than handing over to the other finger, which would make the panel jump. If the system cancels the gesture, the panel returns to place and never closes, because a cancel says nothing about what the user wanted.

There is one side effect to accept. A down on a blank part of the panel is now consumed by this view, because without that no further moves would arrive. If the layout lets such touches through to the content underneath, that stops for the panel's own area. Outside the panel the view defers to the superclass as before. How far the panel extends in the layout still has to be checked, since a panel that fills the screen would take every touch.

To decide whether a down lies on the panel I compare raw screen coordinates with the panel's location on screen. getHitRect would be shorter, but it answers in the coordinates of the panel's direct parent and would be wrong if the panel were nested deeper.

Tests should send synthetic motion events to an inflated view. A tap under the slop must click the entry. A drag begun on an entry must not click it. A slow release past a third of the panel height must end INVISIBLE, and a shorter one must end at translation zero and stay VISIBLE. A quick downward flick over a short distance must close, and an upward flick from far down must return. I would also cover a cancel in the middle of a drag, and a hide() call during a drag followed by more moves, which must not disturb the slide.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet style publish menu: show() slides the menu panel and close button up from below
  * the screen while fading the whole view in, and hide() reverses this and leaves the view
- * INVISIBLE. onClick routes each entry to its target (video, album, dynamic post, or the live
+ * INVISIBLE. The panel also follows a finger that drags it down: a long or fast enough pull hides
+ * the menu on release, anything less slides the panel back. onClick routes each entry to its
+ * target (video, album, dynamic post, or the live
  * flow) after posting a MinisizeWatchInfo event, then hides the menu. The live entry runs in
  * order: real-name check, hardware check, login check, live permission request, then an optional
  * confirm dialog about unloaded gift and virtual resources before PrepareLiveActivity starts.
@@ -11,13 +13,17 @@
 package com.bralefen.main.view;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -84,6 +90,29 @@
      */
     private boolean isHideAnimating = false;
 
+    /**
+     * A release faster than this, in dp per second, is decided by its direction alone.
+     */
+    private static final float FLING_VELOCITY_DP = 500f;
+    /**
+     * A slower release hides the menu once the panel is pulled down by this part of its height.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3f;
+
+    private int touchSlop;
+    private float flingVelocity;
+    /**
+     * Not null only while a gesture that began on the resting panel is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private int dragPointerId;
+    private float dragDownX;
+    /**
+     * The y of the down event at first, then the y at which the drag was claimed.
+     */
+    private float dragOriginY;
+    private boolean isDragging = false;
+
     public MainFloatActionMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         EasingType.Type type = EasingType.Type.OUT;
@@ -113,6 +142,8 @@
         int distance = getResources().getDisplayMetrics().heightPixels;
         menuTranslationY = distance;
         closeTranslationY = distance;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /** Slides the menu and the close button in and fades the backdrop in. */
@@ -121,6 +152,7 @@
         // INVISIBLE; this must happen before setVisibility(VISIBLE) below or the menu would end up
         // hidden.
         animate().cancel();
+        resetDrag();
         isHideAnimating = false;
         // Alpha goes to 0 before the view becomes visible so it does not flash at full opacity
         // before the fade starts.
@@ -214,10 +246,128 @@
      * The slides run for 400 ms but the listener is attached to the 300 ms fade, so hideListener
      * sets INVISIBLE while the panels are still moving.
      */
-    private void animateHide(Animator.AnimatorListener listener) {
-        menuLayout.animate().setInterpolator(interpolator).translationY(menuTranslationY).setDuration(400).start();
-        closeView.animate().setInterpolator(interpolator).translationY(closeTranslationY).setDuration(400).start();
+    private void animateHide(TimeInterpolator slideInterpolator, Animator.AnimatorListener listener) {
+        menuLayout.animate().setInterpolator(slideInterpolator).translationY(menuTranslationY).setDuration(400).start();
+        closeView.animate().setInterpolator(slideInterpolator).translationY(closeTranslationY).setDuration(400).start();
         animate().alpha(0.0f).setInterpolator(interpolator).setDuration(300).setListener(listener).start();
+    }
+
+    /**
+     * Sees every gesture first, so a drag that begins on an entry can be taken over; the entry then
+     * gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return isDragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            return super.onTouchEvent(event);
+        }
+        // onInterceptTouchEvent has already recorded the down event.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackDrag(event);
+        }
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            armDrag(event);
+            return;
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveDrag(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+            // Another finger does not take the drag over, as the panel would jump to it.
+            finishDrag(true);
+        }
+    }
+
+    /** Follows the gesture only if it starts on the panel while the panel is at rest. */
+    private void armDrag(MotionEvent event) {
+        resetDrag();
+        if (isHideAnimating || menuLayout.getTranslationY() != 0f || !isOnMenuPanel(event)) {
+            return;
+        }
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        dragPointerId = event.getPointerId(0);
+        dragDownX = event.getX();
+        dragOriginY = event.getY();
+    }
+
+    private boolean isOnMenuPanel(MotionEvent event) {
+        int[] location = new int[2];
+        menuLayout.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < menuLayout.getWidth() && y >= 0 && y < menuLayout.getHeight();
+    }
+
+    private void moveDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        if (!isDragging) {
+            float dx = Math.abs(event.getX(index) - dragDownX);
+            float dy = y - dragOriginY;
+            if (dy <= touchSlop || dy <= dx) {
+                return;
+            }
+            isDragging = true;
+            // Measured from here on, so the panel does not jump by the distance already covered.
+            dragOriginY = y;
+        }
+        float offset = Math.max(0f, y - dragOriginY);
+        menuLayout.setTranslationY(offset);
+        closeView.setTranslationY(offset);
+    }
+
+    /** Ends the gesture; a cancelled one (released is false) never hides the menu. */
+    private void finishDrag(boolean released) {
+        boolean wasDragging = isDragging;
+        boolean dismiss = wasDragging && released && shouldDismiss();
+        resetDrag();
+        if (dismiss) {
+            // The accelerate curve starts so slowly that the released panel would seem to stick.
+            hideWith(null);
+        } else if (wasDragging) {
+            menuLayout.animate().setInterpolator(null).translationY(0).setDuration(200).start();
+            closeView.animate().setInterpolator(null).translationY(0).setDuration(200).start();
+        }
+    }
+
+    private boolean shouldDismiss() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        if (Math.abs(velocity) > flingVelocity) {
+            return velocity > 0;
+        }
+        return menuLayout.getTranslationY() > menuLayout.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void resetDrag() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
@@ -249,6 +399,11 @@
 
 
     public void hide() {
+        hideWith(interpolator);
+    }
+
+    /** Hides the menu with the given curve for the slides; null means a steady rate. */
+    private void hideWith(TimeInterpolator slideInterpolator) {
 
         LivingLog.logFormat("MainFloatActionMenu", "hide:mIsHideAniming:", isHideAnimating);
 
@@ -258,7 +413,9 @@
             return;
         }
 
-        animateHide(hideListener);
+        // A finger still on the panel must not move it against the slide.
+        resetDrag();
+        animateHide(slideInterpolator, hideListener);
         // Pending handler work is cleared once the menu is going away.
         handler.removeCallbacksAndMessages(null);
     }
